The Wither's skeleton summoning has no limits. Every 15 seconds a Wither adds one more Wither Skeleton, however many of its earlier ones are still alive, so a long fight fills the arena without end. It also starts summoning while the Wither is still charging up after being built, and it never gets more dangerous as the fight goes on. On top of that, the bookkeeping is wiped every 600 ticks, which can cut a cooldown short. Each Wither should keep a bounded retinue of living minions and hold off during its charge-up. Once it is badly hurt it should summon faster and in bigger waves, with each cooldown fully honoured.

Today the server tick handler counts ticks and does its work on every hundredth one. For each server level it walks the level's entities, and for every `WitherBoss` it looks up the last drop time by entity id. If fewer than 300 ticks of game time have passed it skips that Wither; otherwise it creates one `WitherSkeleton` near it with `EntityType.f_20497_.m_20615_`, places it with `m_7678_` and adds it with `m_7967_`. It then records the time. A separate block calls `lastWitherSkeletonDrop.clear()` whenever `tickCounter % 600 == 0`.

Nothing in that loop looks at how many skeletons the Wither already has. The count only ever grows. A player who keeps the Wither busy for five minutes faces twenty skeletons from the mechanic alone, on top of whatever else is around. That turns the boss into a crowd-control problem rather than a boss fight, and it also means a steadily growing entity load on the server.

The periodic `clear()` is a blunt form of cleanup, and it interferes with the cooldown. Here is one example, assuming game time advances in step with the handler's counter. A Wither drops a skeleton at check 500. At check 600 the loop sees only 100 ticks elapsed and skips it, and then the clear runs and erases that entry. At check 700 there is no entry, so the Wither summons again, only 200 ticks after the previous drop instead of 300. The clear exists only to stop ids of dead Withers from piling up in the map. The honest way to do that is to forget exactly the Withers that no longer exist.

I also want to stop spawning while a freshly built Wither is still charging up. During that phase it cannot be hurt and does not fight, so minions appearing then just give the player enemies before the fight starts. `WitherBoss` exposes that counter as `m_31502_`, and summoning waits until it is zero. I also want the mechanic to escalate. Once the Wither is at or below half its maximum health (`m_21223_() <= m_21233_() / 2.0f`), the cooldown drops to 200 ticks and a wave brings two skeletons instead of one. Because the handler only checks every 100 ticks, both cooldowns are multiples of the check interval and are honoured exactly. Using the ratio rather than a fixed number keeps this right when the nightmare scaling has raised the Wither's health.

For the cap I track the minions themselves. A map from Wither id to a list of the `WitherSkeleton` objects it summoned lets me drop the dead ones with `m_6084_` before each wave and count the rest. The wave size is then `min(enraged ? 2 : 1, MAX_MINIONS_PER_WITHER - living)`, with the cap at four. An alternative the file suggests is tagging the skeletons with `m_20049_`, the way the stat scaling marks mobs, and counting tagged skeletons near the Wither. But that means searching the area and deciding on a radius, and a skeleton that wanders off would stop counting. Holding references is simpler and exact for what the Wither itself produced.

A minion whose chunk unloads is removed from the level. `m_6084_` then reports it as not alive, so it leaves the list and frees a slot. That is acceptable: the cap is about what the player is fighting now. When the chunk reloads, the skeleton comes back as a new entity that is no longer in the list, so a long fight across unloads could exceed four in total. That case seems rare and harmless enough that I won't add persistence for it.

When the cap is reached, the method returns without recording a drop time. That means a Wither at its limit summons again at the first check after one of its minions dies, as long as its cooldown has passed. If I recorded the time anyway, killing a minion would be followed by up to a full extra cooldown of quiet, which makes the cap feel arbitrary. The existing behaviour of recording the time even when `m_20615_` returns null stays as it is, so a failed creation still costs a cooldown, as it does now.

Here are two examples with the new rules. A Wither at full health with four living minions gets nothing at any check, where today it would add a fifth, a sixth and so on every 300 ticks. A Wither below half health with three living minions and a cooldown that has run out gets a wave of `min(2, 4 - 3) = 1`. With one living minion it gets two, and the next wave comes 200 ticks later rather than 300.

There is a further issue in the current loop. It calls `m_7967_` while still iterating `level.m_8583_()`. Adding an entity to the level while walking the level's entities is risky, depending on how that iterable is backed. Since I am restructuring the loop anyway, I collect the living Withers of each level into a list first and summon afterwards. This also gives me the set of Wither ids seen during the pass.

That set drives the cleanup. After visiting every level, both `lastWitherSkeletonDrop` and the new minion map call `keySet().retainAll(liveWithers)`. A Wither that died, was removed or is in an unloaded chunk loses its entries on the next check. An entity that reloads gets a fresh id anyway, so nothing useful is lost. The `tickCounter % 600` clear goes away, and with it the shortened cooldown from the earlier example. `tickCounter` itself stays and still gates the handler to every hundredth tick. The test setup zeroes that field by name, so it has to keep its name and type.

The per-Wither logic moves into its own private method, `summonMinions`, so the tick handler only discovers Withers and prunes state. I also replace the `new Random()` created for each spawn with one static instance. This is not a separate concern: a wave now spawns up to two skeletons in a row, and a shared generator is the natural way to place them. The offsets, the position height and the random yaw stay the same as today: plus or minus two blocks on x and z, at the Wither's y, and a yaw between 0 and 360.

The new fields sit next to the existing map, and each except the shared random has a short comment: the minion map, the two cooldowns and the cap. The imports gain `ArrayList`, `HashSet`, `List` and `Set`. The class comment line about the Wither is updated to describe a capped retinue that speeds up below half health, since "periodically spawns" no longer tells the whole story.

Summoned skeletons still enter the level through `m_7967_`, so the join handlers still see them. In nightmare mode they probably still get the doubled stats from `onHostileSpawn`, as they do today, assuming `MobSpawnModifier.isVanilla` accepts a wither skeleton created this way. The Warden and monster-scaling parts of the file are untouched.

A test should cover several things. First, a Wither at full health and past its cooldown yields exactly one skeleton. Second, with four tracked living minions it yields none, and the drop time is not updated. Third, below half health a wave is two but is clipped by the cap. Fourth, nothing is summoned while `m_31502_` is positive. Finally, after a Wither disappears, both maps no longer hold its id. Tests that zero `tickCounter` would also want the two maps to start empty, which is worth checking in the test setup.

@@ -2,9 +2,13 @@
 
 import com.belrira.UltraHardMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -27,12 +31,21 @@
 /**
  * Custom mechanics for bosses and elites:
  * - Warden: hunts all monsters (not just players) and strikes back at attackers
- * - Wither: periodically spawns Wither Skeletons
+ * - Wither: summons a capped retinue of Wither Skeletons, faster and in bigger waves below half health
  * - All Monsters: doubled HP and attack in Nightmare mode
  */
 public class BossEnhancer {
 
     private static final Map<Integer, Long> lastWitherSkeletonDrop = new HashMap<>();
+    /** Minions summoned by each Wither, keyed by the Wither's entity id. Dead minions are pruned before each wave. */
+    private static final Map<Integer, List<WitherSkeleton>> witherMinions = new HashMap<>();
+    private static final Random MINION_RANDOM = new Random();
+    /** Ticks between waves while the Wither is above half health. */
+    private static final long MINION_COOLDOWN = 300;
+    /** Ticks between waves once the Wither is at half health or below. */
+    private static final long ENRAGED_MINION_COOLDOWN = 200;
+    /** Living minions a single Wither may have at once. */
+    private static final int MAX_MINIONS_PER_WITHER = 4;
     private static int tickCounter = 0;
     /** Set when a mob's stats are scaled. Tags are saved with the entity, so a mob that joins again, for example after its chunk reloads, is not scaled twice. */
     private static final String SCALED_TAG = "nm_ultra_scaled";
@@ -153,32 +166,53 @@
         tickCounter++;
         if (tickCounter % 100 != 0) return; // every 5 seconds
 
-        // Check for Wither entities and spawn skeleton minions
+        // Check for Wither entities and summon skeleton minions
+        Set<Integer> liveWithers = new HashSet<>();
         for (ServerLevel level : event.getServer().m_129785_()) {
+            // Collect first: spawning while walking the level's entities would change what is being walked
+            List<WitherBoss> withers = new ArrayList<>();
             for (Entity entity : level.m_8583_()) {
-                if (entity instanceof WitherBoss wither) {
-                    long currentTime = level.m_46467_();
-                    Long lastDrop = lastWitherSkeletonDrop.get(wither.m_19879_());
-                    if (lastDrop != null && currentTime - lastDrop < 300) continue; // 15 second cooldown
-
-                    // Spawn a Wither Skeleton near the Wither
-                    WitherSkeleton skel = EntityType.f_20497_.m_20615_(level);
-                    if (skel != null) {
-                        Random rand = new Random();
-                        double ox = (rand.nextDouble() - 0.5) * 4;
-                        double oz = (rand.nextDouble() - 0.5) * 4;
-                        skel.m_7678_(wither.m_20185_() + ox, wither.m_20186_(), wither.m_20189_() + oz,
-                                rand.nextFloat() * 360f, 0f);
-                        level.m_7967_(skel);
-                    }
-                    lastWitherSkeletonDrop.put(wither.m_19879_(), currentTime);
+                if (entity instanceof WitherBoss wither && wither.m_6084_()) {
+                    withers.add(wither);
                 }
             }
-        }
-
-        // Cleanup old entries
-        if (tickCounter % 600 == 0) {
-            lastWitherSkeletonDrop.clear();
-        }
+            for (WitherBoss wither : withers) {
+                liveWithers.add(wither.m_19879_());
+                summonMinions(level, wither);
+            }
+        }
+
+        // Forget Withers that are gone, so their cooldowns and minion lists do not linger
+        lastWitherSkeletonDrop.keySet().retainAll(liveWithers);
+        witherMinions.keySet().retainAll(liveWithers);
+    }
+
+    private static void summonMinions(ServerLevel level, WitherBoss wither) {
+        // No minions while the Wither is still charging up after being built
+        if (wither.m_31502_() > 0) return;
+
+        boolean enraged = wither.m_21223_() <= wither.m_21233_() / 2.0f;
+        long cooldown = enraged ? ENRAGED_MINION_COOLDOWN : MINION_COOLDOWN;
+        long currentTime = level.m_46467_();
+        Long lastDrop = lastWitherSkeletonDrop.get(wither.m_19879_());
+        if (lastDrop != null && currentTime - lastDrop < cooldown) return;
+
+        List<WitherSkeleton> minions = witherMinions.computeIfAbsent(wither.m_19879_(), id -> new ArrayList<>());
+        minions.removeIf(minion -> !minion.m_6084_());
+        int wave = Math.min(enraged ? 2 : 1, MAX_MINIONS_PER_WITHER - minions.size());
+        if (wave <= 0) return; // cap reached; try again on the next check
+
+        // Spawn the wave near the Wither
+        for (int i = 0; i < wave; i++) {
+            WitherSkeleton skel = EntityType.f_20497_.m_20615_(level);
+            if (skel == null) continue;
+            double ox = (MINION_RANDOM.nextDouble() - 0.5) * 4;
+            double oz = (MINION_RANDOM.nextDouble() - 0.5) * 4;
+            skel.m_7678_(wither.m_20185_() + ox, wither.m_20186_(), wither.m_20189_() + oz,
+                    MINION_RANDOM.nextFloat() * 360f, 0f);
+            level.m_7967_(skel);
+            minions.add(skel);
+        }
+        lastWitherSkeletonDrop.put(wither.m_19879_(), currentTime);
     }
 }
